Every promotion page is decoded to roughly 480 by 600, whatever screen or layout shows it. On large or dense screens the image looks soft. A smaller page that only shows a thumbnail wastes memory on pixels it never uses. Callers should be able to choose the target decode size per page when they build it, in the same chained style as the existing setters. Pages that pick nothing should behave exactly as today. A size that makes no sense, such as zero or negative, should be rejected at once rather than producing a broken or empty page.

Today the fragment decodes its image in onActivityCreated, passing the literals 480 and 600 to both decodeSampledResource and decodeSampledFile. The pager builds pages with new AdFragment().setResId(...) or setImageFile(...), and nothing in that chain can influence the decode size. The 480 by 600 request is fixed for every page, even though both decoders already take the width and height as parameters.

The smallest useful step is to keep the requested width and height as instance fields, defaulting to 480 and 600, and use them where the literals are now. I'll expose the defaults as public constants so callers and tests can refer to them by name. A chained setter, setDecodeSize(width, height), sets both fields and returns the fragment, like setResId and setImageFile. Existing callers never call it, so their pages still decode at 480 by 600, and the static decoders and calculateSampleSize keep their signatures. The sample-size assertions that pass 480 and 600 directly are therefore unaffected.

I considered giving each decoder its own defaults or overloads. The decoders are static utilities, though, and they already take the size as arguments. The choice belongs to the page, not the decoder, so per-fragment fields are the natural home. I also considered deriving the size from the ImageView's measured dimensions. At onActivityCreated the view usually hasn't been laid out yet, so that would mean deferring the decode. That is a larger change than an explicit option.

Validation matters because both decoders misbehave badly on a zero request. In calculateSampleSize, with reqWidth and reqHeight both 0 the loop test stays true while inSampleSize keeps doubling. It overflows to Integer.MIN_VALUE, then to 0, and the next division throws an ArithmeticException. decodeSampledResource swallows that and returns null, so the page goes blank. In decodeSampledFile a zero height turns the float ratio into infinity, Math.round gives Integer.MAX_VALUE, and the bitmap comes out degenerate. Negative sizes are equally meaningless. So the setter throws an IllegalArgumentException when either side is not positive. That fails loudly where the page is built instead of silently at display time.

The setter can also be called after the page is already showing. Then storing the new size alone would do nothing visible. So I'll move the "resource id wins, then file, else log an error" logic into a private helper, showImage. onActivityCreated calls it right after finding the image view. The setter calls it when imageView is already set and isAdded() is true, so it never touches getResources() on a detached fragment. The decision order and the log text "No resource File nem file to load imageAd" stay as they are, and so does the comment explaining the precedence. Before onActivityCreated, imageView is still null and the setter only stores the values, which is the usual case in the pager.

Exceptions need care. The try/catch in onActivityCreated covers the cast and findViewById. When showImage is reached from the setter, no such guard is around it. Both decoders already catch their own exceptions, but setImageBitmap and getResources are outside them. So showImage gets its own try/catch with e.printStackTrace(), matching the file's existing error handling. A late resize then can't crash the caller.

Two examples show the effect. A 1600 by 2000 drawable at the default size gives halves of 800 and 1000. Factor 1 passes the test and doubles to 2, then 500 < 600 stops the loop, so the sample size is 2, as before. With setDecodeSize(960, 1200) the first test is 1000 >= 1200, which fails, so the factor stays 1 and the image keeps full resolution. For a 1000 by 1800 file at the default, 1800 > 600 gives round(3.0) = 3, and the expected width of 333 fits under 480, so the factor is 3. With 960 by 1200 it is round(1.5) = 2, the expected width of 500 fits under 960, and the factor is 2.

The header comment says the image is scaled "to about 480 by 600". That becomes incomplete, so I'll mention that 480 by 600 is the default and that another size can be chosen. The examples in the calculateSampleSize javadoc and the decodeSampledFile comment use 480 by 600 as sample inputs only, and they stay true.

A test should pin down a few things. A fragment built without setDecodeSize keeps 480 and 600 in its fields. setDecodeSize returns the same instance and stores both values. Zero or negative values on either side throw IllegalArgumentException and leave the previous size in place, since the check runs before assignment. A Robolectric-style test could attach a page with a larger size and check that the bitmap set on imageAd is bigger than the default decode.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion page image, taken either from a drawable id or from a downloaded file, and
- * scales it down while decoding to about 480 by 600 to limit memory. The setters return the
- * fragment so a page can be built in one expression before it is attached. onCreateView inflates
+ * scales it down while decoding to limit memory: to about 480 by 600 by default, or to the size
+ * chosen with setDecodeSize. The setters return the fragment so a page can be built in one
+ * expression before it is attached. onCreateView inflates
  * the layout, then onActivityCreated finds the image view and decodes the chosen source. Both
  * decoders read the bounds in a first pass and decode pixels in a second, and they return null
  * when decoding throws.
@@ -24,9 +25,14 @@
 import java.io.File;
 
 public class AdFragment extends Fragment {
+    public static final int DEFAULT_DECODE_WIDTH = 480;
+    public static final int DEFAULT_DECODE_HEIGHT = 600;
+
     int resId = 0;
     File imageFile = null;
     ImageView imageView = null;
+    int decodeWidth = DEFAULT_DECODE_WIDTH;
+    int decodeHeight = DEFAULT_DECODE_HEIGHT;
 
     /**
      * The factor doubles while halving once more still leaves both sides at or above the request,
@@ -113,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Sets the size the image is scaled down to while decoding. Both sides must be positive,
+     * because a request of zero lets the sample factor grow without end. When the page is
+     * already showing, the image is decoded again at the new size.
+     */
+    public AdFragment setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        this.decodeWidth = width;
+        this.decodeHeight = height;
+        if (imageView != null && isAdded())
+            showImage();
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,12 +142,20 @@
                 return;
 
             imageView = (ImageView) getView().findViewById(R.id.imageAd);
+            showImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImage() {
+        try {
             // A resource id wins when both sources are set; with neither, nothing is shown and
             // only an error is logged.
             if (resId != 0)
-                imageView.setImageBitmap(decodeSampledResource(getResources(), resId, 480, 600));
+                imageView.setImageBitmap(decodeSampledResource(getResources(), resId, decodeWidth, decodeHeight));
             else if (imageFile != null)
-                imageView.setImageBitmap(decodeSampledFile(imageFile.getAbsolutePath(), 480, 600));
+                imageView.setImageBitmap(decodeSampledFile(imageFile.getAbsolutePath(), decodeWidth, decodeHeight));
             else
                 Log.e("FragmentMyAds", "No resource File nem file to load imageAd");
         } catch (Exception e) {
